Question rows in the publish list can look wrong when a view is recycled or when data is missing. A question whose solved state is neither "0" nor "1" keeps the label of whichever question used the view before, and a solved label can keep the side padding of an unsolved one. Pictures are uneven too: only a null address in the three-picture strip gets the default picture, while empty or failing addresses and all single covers stay blank.

Every row should reflect only its own question: hide the label for unknown states, drop the padding on solved labels, and show the default picture for any missing or failed cover or strip picture. The rules should match across all three layouts and supported Android versions.

The three binders each carry their own copy of the solved-state styling. Each copy has one branch for "0" and one for "1", and nothing after that. In a list whose views are recycled this is the root of the first problem: a binder that does nothing for a value does not produce a neutral row, it leaves whatever the previous question painted there.

A concrete sequence shows it. A view first binds a question with state "0": the label gets the unsolved text, padding of 8 on the left and right, size 10, red text and a tinted background. The same view then binds a question whose state is null. Neither comparison matches, so the label still says unsolved in red, which is a false statement about the second question. With the new styling the null state reaches a final branch that hides the label, and the next "0" or "1" makes it visible again.

The second leak is smaller but has the same cause. The "1" branch sets text, colour, size and a null background, but never touches padding. If the view held "0" before, the solved label keeps padding 8, 0, 8, 0. If it did not, it has whatever padding the layout gives it. So two solved questions can sit at slightly different offsets depending on scroll history. I set the padding to zero for solved, because without a background there is no box for the text to stand away from. This also settles the first binding of a solved row, which makes it deterministic.

For an unknown state I consider clearing the text and background instead of hiding the view. That would also remove the false label, but it leaves an empty text view that may still take up room. Hiding with GONE matches how the video row already treats counts it has nothing to say about. The price is that the styling now owns the label's visibility, so both known states have to set VISIBLE explicitly; otherwise a hidden label would stay hidden after recycling, and I would have swapped one leak for another.

The picture side is a question of which failure gets an answer. The three strip requests set a fallback resource, and Glide uses a fallback only when the model is null. An empty string is not null: Glide treats it as a load that fails, and with no error picture configured the slot simply stays empty. The same goes for an address that is present but cannot be fetched. The video cover and the single-picture cover set neither option, so even a null address leaves them blank.

Take a strip question with an image count of 3, a good first address, an empty second one and a null third one. Today the first slot shows its picture, the second is blank and the third shows the default. From the reader's point of view the second and third are the same situation, so they should look the same. With both fallback and error pointing at the same resource, the second and third slots both show the default picture, and the first is unaffected as long as its load succeeds.

I could normalise empty strings to null before loading, and the existing fallback would then cover them. That leaves failed downloads blank, though, and it adds a check at every call. Configuring the error picture handles null, empty and broken addresses in one go, with no branching in the binders. I keep the fallback next to it so the null case stays spelled out.

The default picture options belong in one small method that returns a fresh RequestOptions each time. Returning a new object matters because the callers go on to modify it: the single cover adds a centre crop, and the strip adds the 503 by 335 override as well as the crop. A shared instance would let one caller's settings bleed into another's requests. The video cover uses the options as they come, so no crop is introduced where there is none now.

Fixing the solved state in three places would work today and could drift tomorrow. So the styling moves into one private method that takes the label and the question. The avatar request is identical in all three binders as well, and it is part of the same row header, so I give it the same treatment without changing its circle crop, its ring or its colour. The strip's three requests differ only in view and address, so they collapse into one method too, keeping the cross-fade and the 0.2 thumbnail.

The category tags are the obvious next candidate for sharing, but I leave them alone. They already clear the container when the type list is empty, so they do not leak anything between rows, and a shared method would have to commit to a container type that I would need to check first. The view and reply counts also stay as they are: the video row hides empty and zero values, the picture rows print them as given, and changing that is a separate product decision.

One thing does have to follow the move. The one-picture binder carries a RequiresApi annotation for Jelly Bean, whose comment explains that setBackground is the call that needs API 16. The video and strip binders make that same call without any annotation. Once the call sits in a shared method, an annotation on just one of its users says nothing useful, and annotating the shared method would push the requirement onto all three. ViewCompat.setBackground, from the same androidx core library as ContextCompat, takes care of the version difference, so the annotation, its comment and the two imports can go.

Compatibility is simple. The three fragments that use the adapter construct it with a context and a list, and the constructor keeps that signature. The overridden binder methods keep their names, parameters and visibility, and the new methods are private, so the base adapter sees nothing new. The views passed to them already receive ImageView targets from Glide or text calls, which is why ImageView and TextView are enough as parameter types.

There is one visual consequence to look at on a device. The default resource is named as a 3:2 picture, and the two covers may have other proportions. Glide applies its crop to loaded images, not to fallback or error drawables, so how the default sits in a cover is decided by that view's scale type. I think a recognisable default is still better than an empty rectangle, and reusing the existing resource avoids inventing a new asset.

A test should bind the same holder several times in a row, since a fresh holder hides most of this. For the label: "0", then null, then "1", expecting visible with padding 8, hidden, and visible with zero padding and no background; the sequence should run for all three layouts. For pictures: null, empty and unreachable addresses should each end on the default resource in both covers and in a strip slot, and an image count of zero should still hide the whole strip.

@@ -9,12 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import fenrivo.sdk.utils.NoDoubleClickListener;
 
@@ -56,18 +57,14 @@
 
     @Override
     protected void dataReadByVideoHolder(QaVideoViewHolder holder, final QaClassListEnity entity, int position) {
-        // The avatar is cropped to a circle and then ringed by GlideCircleRingTransform, called
-        // with 1 and a translucent color.
-        Glide.with(mContext)
-                .load(entity.getAvater())
-                .apply(RequestOptions.circleCropTransform().transform(new GlideCircleRingTransform(mContext,1, ContextCompat.getColor(mContext,R.color.c_14000000))))
-                .into(holder.qaUserAvatar);
+        bindAvatar(holder.qaUserAvatar, entity);
         holder.qaUserNickName.setText(entity.getUserName());
         holder.qaPublishTime.setText(entity.getDateLineStr());
         holder.qaTvTitle.setText(entity.getQtitle());
         /**设置封面**/
         Glide.with(mContext)
                 .load(entity.getImage1())
+                .apply(defaultPictureOptions())
                 .into(holder.qaIvVideoCover);
 
         // An empty type list clears the class layout.
@@ -77,21 +74,7 @@
             holder.qaLlClassNameLayout.removeAllViews();
         }
 
-        // Unsolved gets a small red label with padding and a tinted background, and solved gets
-        // larger blue text with no background; any other value leaves the label as the recycled
-        // view had it.
-        if ("0".equals(entity.getIsSolve())) {
-            holder.qaTvState.setText(mContext.getString(R.string.qa_un_solve));
-            holder.qaTvState.setPadding(8,0,8,0);
-            holder.qaTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            holder.qaTvState.setTextColor(ContextCompat.getColor(mContext,R.color.c_ff4757));
-            holder.qaTvState.setBackground(ContextCompat.getDrawable(mContext,R.drawable.qa_c15ff4757_bg));
-        }else if ("1".equals(entity.getIsSolve())) {
-            holder.qaTvState.setText(mContext.getString(R.string.qa_solved));
-            holder.qaTvState.setTextColor(ContextCompat.getColor(mContext,R.color.c_486cdc));
-            holder.qaTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            holder.qaTvState.setBackground(null);
-        }
+        bindSolveState(holder.qaTvState, entity);
 
         // Empty or "0" view counts hide both the icon and the number, so rows with no views show
         // nothing.
@@ -128,16 +111,9 @@
         holder.qaBtn.setVisibility(View.GONE);
     }
 
-    /**
-     * setBackground, used in the solved-state styling, is the call that needs API 16.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void dataReadByOnePicViewHolder(OnePicViewHolder holder, QaClassListEnity enity, int position) {
-        Glide.with(mContext)
-                .load(enity.getAvater())
-                .apply(RequestOptions.circleCropTransform().transform(new GlideCircleRingTransform(mContext,1, ContextCompat.getColor(mContext,R.color.c_14000000))))
-                .into(holder.qaUserAvatar);
+        bindAvatar(holder.qaUserAvatar, enity);
         holder.qaUserNickName.setText(enity.getUserName());
 
         holder.qaPublishTime.setText(enity.getDateLineStr());
@@ -149,7 +125,7 @@
         // The cover is the first image, center-cropped to fill its view.
         Glide.with(mContext)
                 .load(enity.getImage1())
-                .apply(RequestOptions.centerCropTransform().centerCrop())
+                .apply(defaultPictureOptions().centerCrop())
                 .into(holder.qaIvCover);
         holder.qaTvDesc.setText(enity.getQDesc());
         if (!TextUtils.isEmpty(enity.getTypeList())) {
@@ -157,20 +133,7 @@
         } else {
             holder.qaLlClassNameLayout.removeAllViews();
         }
-        // Same solved-state styling as the video row; values other than "0" and "1" leave the
-        // previous style.
-        if ("0".equals(enity.getIsSolve())) {
-            holder.qaTvState.setText(mContext.getString(R.string.qa_un_solve));
-            holder.qaTvState.setPadding(8,0,8,0);
-            holder.qaTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            holder.qaTvState.setTextColor(ContextCompat.getColor(mContext,R.color.c_ff4757));
-            holder.qaTvState.setBackground(ContextCompat.getDrawable(mContext,R.drawable.qa_c15ff4757_bg));
-        }else if ("1".equals(enity.getIsSolve())) {
-            holder.qaTvState.setText(mContext.getString(R.string.qa_solved));
-            holder.qaTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            holder.qaTvState.setTextColor(ContextCompat.getColor(mContext,R.color.c_486cdc));
-            holder.qaTvState.setBackground(null);
-        }
+        bindSolveState(holder.qaTvState, enity);
 
         holder.qaBtn.setVisibility(View.GONE);
     }
@@ -178,10 +141,7 @@
 
     @Override
     protected void dataReadByNoOrThreeViewHolder(NoOrThreeViewHolder holder, QaClassListEnity enity, int position) {
-        Glide.with(mContext)
-                .load(enity.getAvater())
-                .apply(RequestOptions.circleCropTransform().transform(new GlideCircleRingTransform(mContext,1, ContextCompat.getColor(mContext,R.color.c_14000000))))
-                .into(holder.qaUserAvatar);
+        bindAvatar(holder.qaUserAvatar, enity);
         holder.qaUserNickName.setText(enity.getUserName());
 
         holder.qaPublishTime.setText(enity.getDateLineStr());
@@ -195,47 +155,77 @@
             holder.qaLlClassNameLayout.removeAllViews();
         }
 
-        if ("0".equals(enity.getIsSolve())) {
-            holder.qaTvState.setText(mContext.getString(R.string.qa_un_solve));
-            holder.qaTvState.setPadding(8,0,8,0);
-            holder.qaTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            holder.qaTvState.setTextColor(ContextCompat.getColor(mContext,R.color.c_ff4757));
-            holder.qaTvState.setBackground(ContextCompat.getDrawable(mContext,R.drawable.qa_c15ff4757_bg));
-        }else if ("1".equals(enity.getIsSolve())) {
-            holder.qaTvState.setText(mContext.getString(R.string.qa_solved));
-            holder.qaTvState.setTextColor(ContextCompat.getColor(mContext,R.color.c_486cdc));
-            holder.qaTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            holder.qaTvState.setBackground(null);
-        }
+        bindSolveState(holder.qaTvState, enity);
         // An image count of zero hides the whole image strip; any other count loads three image
         // slots.
         if (enity.getImgSize() == 0) {
             holder.qaLlImage.setVisibility(View.GONE);
         }else {
             holder.qaLlImage.setVisibility(View.VISIBLE);
-            // Each slot is resized to 503x335 and center-cropped, and shows a 3:2 default image
-            // when its model is null. A 0.2 thumbnail loads first, then cross-fades into the full
-            // image.
-            Glide.with(mContext)
-                    .load(enity.getImage1())
-                    .apply(new RequestOptions().override(503,335).fallback(R.mipmap.icon_deafult_3_2).centerCrop())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .thumbnail(0.2f)
-                    .into(holder.qaIvOne);
-            Glide.with(mContext)
-                    .load(enity.getImage2())
-                    .apply(new RequestOptions().override(503,335).fallback(R.mipmap.icon_deafult_3_2).centerCrop())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .thumbnail(0.2f)
-                    .into(holder.qaIvTwo);
-            Glide.with(mContext)
-                    .load(enity.getImage3())
-                    .apply(new RequestOptions().override(503,335).fallback(R.mipmap.icon_deafult_3_2).centerCrop())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .thumbnail(0.2f)
-                    .into(holder.qaIvThree);
+            bindPictureSlot(holder.qaIvOne, enity.getImage1());
+            bindPictureSlot(holder.qaIvTwo, enity.getImage2());
+            bindPictureSlot(holder.qaIvThree, enity.getImage3());
         }
         // The action button stays hidden for this layout too.
         holder.qaBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * The avatar is cropped to a circle and then ringed by GlideCircleRingTransform, called with 1
+     * and a translucent color.
+     */
+    private void bindAvatar(ImageView avatarView, QaClassListEnity entity) {
+        Glide.with(mContext)
+                .load(entity.getAvater())
+                .apply(RequestOptions.circleCropTransform().transform(new GlideCircleRingTransform(mContext,1, ContextCompat.getColor(mContext,R.color.c_14000000))))
+                .into(avatarView);
+    }
+
+    /**
+     * Sets the whole look of the label, so nothing stays from the question the recycled view held
+     * before. Unsolved gets a small red label with padding and a tinted background, solved gets
+     * larger blue text with neither, and any other value hides the label.
+     */
+    private void bindSolveState(TextView stateView, QaClassListEnity entity) {
+        if ("0".equals(entity.getIsSolve())) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(mContext.getString(R.string.qa_un_solve));
+            stateView.setPadding(8,0,8,0);
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+            stateView.setTextColor(ContextCompat.getColor(mContext,R.color.c_ff4757));
+            ViewCompat.setBackground(stateView, ContextCompat.getDrawable(mContext,R.drawable.qa_c15ff4757_bg));
+        }else if ("1".equals(entity.getIsSolve())) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(mContext.getString(R.string.qa_solved));
+            stateView.setPadding(0,0,0,0);
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            stateView.setTextColor(ContextCompat.getColor(mContext,R.color.c_486cdc));
+            ViewCompat.setBackground(stateView, null);
+        }else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each slot is resized to 503x335 and center-cropped. A 0.2 thumbnail loads first, then
+     * cross-fades into the full image.
+     */
+    private void bindPictureSlot(ImageView pictureView, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(defaultPictureOptions().override(503,335).centerCrop())
+                .transition(new DrawableTransitionOptions().crossFade())
+                .thumbnail(0.2f)
+                .into(pictureView);
+    }
+
+    /**
+     * Shows the 3:2 default image when the address is null (fallback), and when it is empty or
+     * fails to load (error). Always a new object, because callers add their own options to it.
+     */
+    private RequestOptions defaultPictureOptions() {
+        return new RequestOptions()
+                .fallback(R.mipmap.icon_deafult_3_2)
+                .error(R.mipmap.icon_deafult_3_2);
+    }
 }
